When loading a further page of the listen list fails, the whole screen turns into the retry state and hides the items already loaded. A failed load-more should leave those items on screen and let the user try the same page again from the list footer. Pulling to refresh during a load-more also lets two answers race, so pages can end up missing or out of order. Answers to overlapping refresh, load-more and retry actions must never mix, and a refresh must always end with a clean first page. A first-page failure keeps its retry state.

The screen keeps its position in one field, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `loadData`, and `loadData` passes it to `presenter.loadListenList`. So `page` names the page that was requested last, which is not always a page that has reached the list. That works as long as every request succeeds and only one is running. Neither condition is guaranteed in the present code, and both defects come from there.

The first defect is in `showError`. It ends the refresh header and calls `mStateView.showRetry()` whatever the value of `page` is. For a failed first load that is right, because there is nothing else to show. For a failed load-more, the user has been scrolling through loaded items and suddenly sees only a retry state. Nothing in `showError` tells the adapter about the failure either, so its footer is still in the loading state when the list comes back.

Take a user who has pages 1 and 2 on screen and scrolls to the end. `onLoadMore` moves `page` from 2 to 3 and the request fails. Under the present lines `showError` shows the retry state, `page` stays at 3, and a click reloads page 3. The data is not lost, but it is hidden until that request succeeds. With the new lines `page` goes back to 2, `showContent()` keeps the list up and `loadMoreFail()` marks the footer as failed.

The step back to 2 is necessary. In this adapter library, a tap on a failed footer goes through the same load-more listener, so `onLoadMore` runs again and increments `page`. If `page` stayed at 3, the tap would ask for page 4 and page 3 would be skipped. With the rollback the tap asks for page 3 again. The header comment already describes this treatment for an empty extra page, so an error now follows the same rule.

The second defect is the overlap of requests. Suppose page 3 is still loading when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request at once. If the answer for page 1 comes first, it replaces the list, and then the late answer for page 3 is appended to it. `page` is 1 at that moment, so the next load-more asks for page 2, and the list ends up in the order 1, 3, 2.

The opposite overlap is just as bad. A refresh is running with `page` at 1, and the footer triggers `onLoadMore`, which moves `page` to 2 and sends another request. If the answer for page 2 arrives before the one for page 1, it is appended to the old list and then thrown away when page 1 replaces everything. `page` remains 2, so the next load-more asks for page 3 and page 2 never appears.

One way to handle this is to compare `result.current_page` with `page` and ignore answers that do not match. That covers successes only. `showError()` takes no parameter, so a late failure of page 3 cannot be told apart from a failure of the refresh, and it would put the retry state over a refresh that may still succeed. Giving the error a page number would mean changing the contract and the presenter, which is more than this problem needs.

I therefore allow only one request at a time. `loading` is set in `loadData`, before the presenter is called, and is cleared when either callback arrives. With a single request out, every answer belongs to the current `page`, and that includes an error without any argument. This also makes the check `page > 1` in `showError` reliable: above 1 the failed request is a load-more, and at 1 it is a first load, a refresh or a retry.

A pull-to-refresh during a load-more should not be lost, because the user asked for it and the header is already spinning. `onRefresh` records it in `refreshPending` and returns. When the load-more answers, `finishRequest` clears the flag, sets `page` to 1, calls `loadData` and returns true, and the callback stops there. In the example with page 3, its data is dropped, the header keeps running, and the list is next touched by the answer for page 1. A failed load-more leads to the same refresh.

If the running request is already for page 1, `onRefresh` leaves `refreshPending` false. The answer on its way is exactly what the refresh wants, and `finishRefresh()` in `showListenList` or `showError` ends the header. Today a second request for the same page goes out in that case, so this is a small difference in traffic. `onRetry` gets the same guard, because a double tap on the retry state could otherwise start two first-page requests.

`onLoadMore` simply returns while something is loading. The footer then stays in its loading look until the refresh answers, and that is acceptable: a first-page result goes through the adapter's data replacement, which in this library also resets the load-more state, so the footer can ask again. If the refresh fails, the retry state covers the list, and the retry loads page 1 by the same route. I do not call `loadMoreComplete()` on the skipped request, because the footer is still visible and would probably trigger itself again immediately.

I considered keeping the list after a failed refresh as well. That would need `page` restored to the last loaded page, a repaired footer and some other sign of the failure. The present behaviour there is at least consistent, since the retry state reloads the page the user asked for, so I leave it alone. The injector casts its target to `ListenListActivity` and is not affected, as the class name stays and the new members are private.

One assumption has to be checked in the presenter: every request must end in either `showListenList` or `showError`. If some path called neither, `loading` would stay true, and refresh, load-more and retry would all wait. The presenter must also accept a new `loadListenList` call from inside its own callback, because `finishRequest` starts the waiting refresh there. Both are probably true of it, but they matter more now than before.

Tests with a fake presenter should pin down the order of requested pages. After pages 1 and 2, a failure of page 3 must leave the list visible, and the next load-more must request 3, not 4. A refresh during page 3 must send nothing until page 3 answers, then request page 1, and the data of page 3 must not reach the adapter. The same holds when page 3 fails instead. A load-more during a refresh must send no request, and a first-page failure must still show the retry state.

@@ -2,8 +2,11 @@
  * Shows a paged list of listen items for the given type, with pull-to-refresh and load-more. The
  * page field is shared state: refresh resets it to 1, load-more bumps it before calling loadData,
  * and showListenList uses result.current_page and last_page to replace or append data. An empty
- * extra page rolls page back. Errors show a retry state that reloads the same page, and tapping an
- * item opens the details route with its id.
+ * extra page or a failed load-more rolls page back. Only one request runs at a time: a load-more is
+ * skipped while another request is running, and a refresh pulled during a load-more waits for it,
+ * drops its answer and then loads page 1. A first-page error shows a retry state that reloads page
+ * 1, a load-more error keeps the list and marks its footer as failed, and tapping an item opens the
+ * details route with its id.
  */
 package com.zenleno.ireader.listen.ui.activity
 
@@ -50,6 +53,14 @@
     //    当前列表的页数
     private var page = 1
 
+    //    是否有请求正在进行
+    // Set in loadData and cleared in finishRequest. With one request at a time, every answer,
+    // including an error without arguments, belongs to the current value of page.
+    private var loading = false
+
+    //    加载更多时触发了下拉刷新，等当前请求结束后再执行
+    private var refreshPending = false
+
 
     companion object{
         //    最近更新
@@ -63,10 +74,16 @@
 
     override fun loadData() {
         super.loadData()
+        loading = true
         presenter.loadListenList(type,page)
     }
 
     override fun showListenList(result: PageResult<ListenItemBean>) {
+        // A refresh pulled during a load-more makes this answer stale, so its data is dropped and
+        // the refresh header keeps running until page 1 arrives.
+        if (finishRequest()) {
+            return
+        }
         // 结束刷新
         listen_list_mrl.finishRefresh()
         mStateView.showContent()
@@ -105,10 +122,37 @@
     }
 
     override fun showError() {
+        // A waiting refresh takes the place of the failed load-more, so no error is shown for it.
+        if (finishRequest()) {
+            return
+        }
 //        结束刷新并显示错误状态
         listen_list_mrl.finishRefresh()
-        // A click on the retry state calls onRetry, which reloads with page unchanged.
-        mStateView.showRetry()
+        if (page > 1) {
+            // A failed load-more undoes the increment from onLoadMore, for example 3 back to 2, and
+            // keeps the loaded items. A tap on the failed footer then asks for page 3 again.
+            --page
+            mStateView.showContent()
+            listenListAdapter.loadMoreFail()
+        } else {
+            // A click on the retry state calls onRetry, which reloads page 1.
+            mStateView.showRetry()
+        }
+    }
+
+    /**
+     * 当前请求结束，如果有等待中的下拉刷新则立即加载第一页
+     * @return true表示已开始刷新，当前请求的结果需要丢弃
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        page = 1
+        loadData()
+        return true
     }
 
     override fun initView() {
@@ -139,6 +183,13 @@
      * @param it RefreshEvent
      */
     private fun onRefresh(it: RefreshLayout) {
+        if (loading) {
+            // A running load-more has to answer first, and finishRequest then starts the refresh.
+            // A running first-page request already brings what the refresh wants, and its answer
+            // ends the refresh header.
+            refreshPending = page > 1
+            return
+        }
         page = 1
         loadData()
     }
@@ -147,14 +198,23 @@
      * 加载更多数据
      */
     private fun onLoadMore() {
-        // Incremented before loading so loadData asks for the next page, and showListenList may
-        // roll it back.
+        // While a refresh is running the next page is not known yet. The first-page result resets
+        // the footer, which can then ask again.
+        if (loading) {
+            return
+        }
+        // Incremented before loading so loadData asks for the next page, and showListenList or
+        // showError may roll it back.
         page++
         loadData()
     }
 
 //    点击重试
     private fun onRetry(){
+        // 避免重复点击时发出多个请求
+        if (loading) {
+            return
+        }
         loadData()
     }
 
